SpeexEncoder buffers any audio that does not fill a whole frame and releases it only once later input completes that frame. When a stream ends between frame boundaries, no later input arrives, so the last fraction of a frame is never encoded and the end of an utterance can be cut off. Callers need an encodeRemainder() method that they can call after the last encode. It should return the leftover audio as one encoded frame, filled up with silence, or an empty buffer if nothing is left over. What encode returns must stay the same.

The class works on whole frames. encode hands its input to bufferRounder.roundToFrames, and when the result has no remaining bytes, every byte has gone into the rounder's pending buffer and encode returns that empty result. The class KDoc describes the same contract: input that does not fit the frame size is buffered until one frame has accumulated. This works in the middle of a stream, because the next call supplies the missing bytes. At the end of a stream there is no next call, and the only other step is release, which just releases the underlying encoder. The buffered tail is therefore lost.

Take a frameSize of 640 and a stream that arrives as a single 1000-byte buffer. roundToFrames should give back 640 bytes and keep 360, so encode returns one encoded frame and the last 360 bytes never reach the caller. A stream of only 100 bytes is worse: encode returns an empty buffer and the caller gets no audio at all. At most one frame is lost per stream, but it is always the end of the speech.

The simplest remedy is to let the existing path finish the frame. If I know how many bytes are pending, I can pass encode a buffer of silence that is exactly as long as the gap. The rounder then has a full frame, and encode produces it as it would any other. In the first example the gap is 640 - 360 = 280 bytes, and in the second it is 640 - 100 = 540 bytes. Both give one encoded frame. If the stream is 1280 bytes long, nothing is pending and encodeRemainder returns an empty buffer without calling encode, so no frame of pure silence is appended.

For this the class has to know the pending count. I keep it in a private pendingBytes field, which encode updates by adding the bytes received and subtracting the bytes that roundToFrames gives back. I prefer this to taking the total modulo frameSize, because it follows what the rounder actually did. The size of src has to be read before the call, since roundToFrames probably consumes src and may even return the same buffer. The update also has to come before the early return for an empty result, because that is the case in which all the input becomes pending.

Asking BufferRounder for its leftover would be another route, but it would widen that class for a number that encode can already work out. Padding inside encode itself would be wrong, because encode cannot tell which call is the last and would insert silence in the middle of speech. Doing it in release does not suit either, since release is where the encoder is given up and callers do not expect audio from it. A separate method leaves the decision to the caller, who knows when the stream ends.

The padding is all zeros, which a newly allocated direct buffer already contains. Zero is silence for signed linear PCM, which is probably what this encoder receives. The constructor does take a sampleBit, so if an unsigned 8-bit format is ever used here, the fill value has to be checked. The decoded audio also becomes longer than the input by the length of the padding, and the KDoc should say so.

For existing callers, encode returns the same buffers as before, because the only addition there is the counting. RecognizerController passes SpeexEncoder.factory as its encoderFactory, so it probably handles the encoder through the AudioEncoder2 type and will not benefit until it can reach encodeRemainder. That is a later step outside this class. The new method is not an override, so it asks nothing of other encoders.

A test should use the internal constructor with a mocked encoder and a real BufferRounder. It should check that a partial frame followed by encodeRemainder passes the encoder one full frame that holds the original bytes followed by zeros. It should also check that a second encodeRemainder returns an empty buffer, since the count is back at zero, and that frame-aligned input or no input at all gives an empty buffer too. One case should split the audio over several encode calls, so that the running count is tested and not just a single subtraction.

@@ -18,6 +18,9 @@
  * 渡された音声のデータ長がエンコーダーの定義するフレームサイズの倍数でない場合、
  * 過不足分をバッファリングしてフレームサイズひとつ分のデータが溜まるまで空のByteBufferを返す。
  *
+ * ストリームの終わりでバッファに残った端数は[encode]だけでは出力されない。
+ * 最後の音声を渡した後に[encodeRemainder]を呼び出すと、端数を1フレームとして取り出せる。
+ *
  * @param frameSize エンコード時に分割するフレームのバイト数
  */
 class SpeexEncoder internal constructor(
@@ -25,6 +28,10 @@
     private val frameSize: Int,
     private val bufferRounder: BufferRounder,
 ) : AudioEncoder2 {
+
+    // Number of bytes that bufferRounder has taken in but not yet given back as part of a whole
+    // frame. encodeRemainder uses it to work out how much silence completes the last frame.
+    private var pendingBytes = 0
 
     constructor(sampleRate: SampleRate, sampleBit: SampleBit, frameSize: Int) : this(
         AudioEncoder("speex", sampleRate.value),
@@ -65,7 +72,10 @@
     override fun getCodec() = factory.codec
 
     override fun encode(src: ByteBuffer): ByteBuffer {
+        // Read the size first, because rounding may consume src.
+        val received = src.remaining()
         val rounded = bufferRounder.roundToFrames(src)
+        pendingBytes += received - rounded.remaining()
         // An empty result means every byte went into the pending buffer of the rounder, so there
         // is nothing to encode yet.
         if (rounded.remaining() == 0) {
@@ -83,5 +93,25 @@
         return encoded.apply { flip() }
     }
 
+    /**
+     * バッファに残っている端数の音声を、無音で1フレーム分まで埋めてエンコードする。
+     *
+     * ストリームの最後の音声を[encode]に渡した後、[release]の前に呼び出す。
+     * 無音で埋めた分だけ、デコード後の音声は元の音声より長くなる。
+     *
+     * @return エンコードした1フレーム分のデータ。端数がない場合は空のByteBuffer
+     */
+    fun encodeRemainder(): ByteBuffer {
+        // The audio so far ended on a frame boundary, so a further frame would be pure silence.
+        if (pendingBytes == 0) {
+            return ByteBuffer.allocateDirect(0)
+        }
+        // A new direct buffer is filled with zeros, which is silence in signed linear PCM. Its
+        // length is exactly what the pending bytes lack, so encode yields one frame and leaves
+        // nothing pending.
+        val silence = ByteBuffer.allocateDirect(frameSize - pendingBytes)
+        return encode(silence)
+    }
+
     override fun release() = encoder.release()
 }
